A control request that reaches a container service while its thread is busy takes effect late. start, stop, pause, resume and direct wake calls only help if the service thread is already waiting. If it is still working and goes to sleep afterwards, it sits out the whole timeout, which also holds up shutdown. The same can happen if another thread is waiting on the service thread when the wake comes. A wake sent while the service thread is registered should never be lost: the next sleep should return at once, then later sleeps should last normally, and nothing should carry over into a new run.

The control methods set m_status and call wake(), and the loop in run() picks doPause, doRun or doStop from that status. A handler that has nothing to do calls sleep(), which waits on the monitor of the service Thread object, and wake() notifies that same monitor. The design is sound only if the service thread is already inside the wait when the notification arrives. A Java monitor keeps no record of a notification that nobody was waiting for.

That is the gap. Today sleep() takes the monitor and goes straight into t.wait(timeout), without asking whether anything has happened since the handler last looked at its state. wake() calls t.notify() and leaves no trace. If the service thread is in the middle of doRun when stop() is called, the status is already 0, but the thread finishes its work, enters sleep() and waits for the full timeout before it gets back to the loop.

Take doRun ending in sleep(5000), with stop() arriving from another thread just before that call. With the present lines, notify() finds no waiter, t.wait(5000) starts afterwards, and doStop is reached only about five seconds later unless some other wake happens to come. With the new lines, wake() sets m_wakePending under the monitor, sleep() finds it true, skips the wait, clears it and returns at once. The next pass then sees status 0.

There is a second way to lose a wake. shutdown() joins the service thread, and Thread.join waits on the Thread object's own monitor, which is the very one that sleep() uses. notify() wakes a single waiter of the JVM's choosing. Suppose the service thread is in sleep(60000), one thread is joining it, and a third thread calls wake(). Under the present line the joining thread may take the only notification, and it simply resumes its timed join while the service sleeps on. A remembered wake does not cure that, because the service thread is already past the check, so wake() has to use notifyAll(). Waking the joining thread needlessly does no harm, since the join checks whether the thread is alive and carries on.

I considered having sleep() compare m_status with the value seen at the start of the pass. That would cover stop and pause, but not a plain wake() that announces new work without any status change, and ExecutorService does call wake() directly. I also considered a separate lock object for sleeping, which would keep joining threads out of the way. It would still need a remembered wake, and it would break any subclass that notifies the Thread object itself. One boolean guarded by the existing monitor is the smaller step and covers both kinds of request.

The flag has to be read and the wait entered under one hold of the monitor. wait() releases the monitor atomically, so a wake either comes before the check and is seen there, or comes once the thread is waiting and ends the wait. I clear the flag in a finally block, so a timeout, a notification and an interrupt all leave the same clean state. Any wake that is cleared this way was sent before sleep() returned, so what it announced is already in place when the handler or the loop looks again. Several wakes during one busy stretch collapse into a single early return, which is enough because each one only says that there is something to look at.

A wake sent near the end of one run could otherwise shorten the first sleep of a later run of the same object. run() therefore clears the flag before it publishes m_thread. With that order, no wake aimed at the new run can be wiped, because wake() cannot find the thread until after the reset. I also assign m_thread under m_threadLock, so that a thread reading the field under that lock sees both the assignment and the cleared flag. A wake that finds no thread is still ignored, and the fact that run() sets m_status to 1 as it starts is a separate matter that I leave alone.

For callers, sleep() may now return immediately where it used to wait. TimerService calls sleep(sleepTime) from its handlers; it already has to cope with an early return on a wake, so one more early pass should probably be harmless. A zero timeout still returns before the flag is examined and does not consume it. A negative timeout still reaches wait() and is rejected there, unless a wake is pending, in which case the call just returns.

One thing still has to be checked in the subclasses. A handler that calls wake() on its own service on every pass would now skip its next sleep each time and spin. Today such a call has no effect on its own later sleep. I do not exclude the service thread from setting the flag, because a handler that stops or pauses its own service should also see that promptly.

A test should hold doRun at a latch, call wake() or stop() from another thread, release the latch and assert that a long sleep() returns well before its timeout. It should then check that a following short sleep() lasts for about its timeout, which pins down that the wake is consumed once. A further case should keep a thread joined on the service thread while it sleeps, and assert that one wake() always ends the sleep. A last one should run the same object twice and confirm that the final wake of the first run does not shorten the first sleep of the second.

@@ -3,7 +3,8 @@
  * shut it down. run() records the current thread, waits at the manager's barrier and latch, then
  * loops calling doPause, doRun or doStop according to m_status until the status is 0. The control
  * methods set m_status and call wake(), which notifies the monitor of the same Thread object that
- * sleep() waits on, so a waiting service thread sees the change early. shutdown() then polls
+ * sleep() waits on, so a waiting service thread sees the change early. A wake that comes while the
+ * service thread is busy is remembered and makes its next sleep() return at once. shutdown() then polls
  * _running and joins the thread, which run() clears under m_threadLock before it resets _running.
  */
 package oracle.ias.container;
@@ -44,6 +45,11 @@
      * and shutdown do nothing with it while it is null.
      */
     protected Thread m_thread;
+    /**
+     * True when wake() has been called and no sleep() has ended since then. Read and written only
+     * while holding the monitor of the service thread, the one sleep() waits on.
+     */
+    private boolean m_wakePending = false;
     protected int m_serviceId;
     /**
      * run() throws a RuntimeException when this is false.
@@ -341,7 +347,9 @@
 
 
     /**
-     * Sleeps for timeout milli-seconds, called from service thread only.
+     * Sleeps for timeout milli-seconds, called from service thread only.<br>
+     * A wake ends the sleep early. A wake that came while the service thread was busy makes the
+     * next sleep return at once; it counts for one sleep only.
      */
     public void sleep(long timeout)
     {
@@ -355,14 +363,28 @@
         try
         {
             // Waits on the service Thread object's monitor, the one wake() notifies, so this
-            // returns after the timeout or on the next wake; without a thread it returns
-            // immediately.
+            // returns after the timeout or on the next wake; with a wake already pending, or
+            // without a thread, it returns immediately.
             final Thread t = getServiceThread();
             if(t != null)
               {
                 synchronized (t)
                 {
-                    t.wait(timeout);
+                    try
+                    {
+                        // The check and the start of the wait share one hold of the monitor, so a
+                        // wake is either seen here or ends the wait; it cannot fall in between.
+                        if (!m_wakePending)
+                        {
+                            t.wait(timeout);
+                        }
+                    }
+                    finally
+                    {
+                        // However the sleep ended, the service thread is awake now and any wake
+                        // sent so far has served its purpose.
+                        m_wakePending = false;
+                    }
                 }
               }
         }
@@ -406,8 +428,11 @@
               {
                 synchronized (t)
                 {
-                    // notify wakes a single thread waiting on this monitor.
-                    t.notify();
+                    // Remembered for a service thread that is busy and not waiting yet.
+                    m_wakePending = true;
+                    // A thread joining the service thread waits on this monitor too, and a single
+                    // notify could reach that one and leave the service thread asleep.
+                    t.notifyAll();
                 }
               }
         }
@@ -456,7 +481,17 @@
 
         // Sets running regardless of the paused status the constructor left.
         m_status = 1;
-        m_thread = Thread.currentThread();
+        final Thread current = Thread.currentThread();
+        // A wake left over from an earlier run must not cut short the first sleep of this one. It
+        // is cleared before the thread is published, so no wake meant for this run is dropped.
+        synchronized (current)
+        {
+            m_wakePending = false;
+        }
+        synchronized (m_threadLock)
+        {
+            m_thread = current;
+        }
         // A service named "Scheduler Service" gets a thread named "Scheduler ServiceThread".
         m_thread.setName(m_name + "Thread");
         _running = true;
